The progress ring misbehaves when its fill animation overlaps with other updates. If progress is set directly while a fill is still running, the running fill overwrites it on its next frame and the ring ends on the old target. If the ring is re-bound before an earlier fill finishes, as happens with recycled list rows, two fills fight over the same ring. A fill also keeps running after the view leaves the window. The ring should always settle on the value it was last given, and a detached ring should stop animating while still showing its final value.

Today setProgress clamps the value into 0..100, stores it in mProgress and invalidates. setProgressWithAnim builds a fresh ValueAnimator from 0 to the clamped target, with a one-second duration. On every frame its update listener calls setProgress. Nothing keeps a reference to that animator. So there is no way to stop it, and nothing that runs later knows it exists.

That leads to three failure modes. First, take a direct setProgress(50) that arrives while a fill towards 80 is still running. It sets mProgress to 50, but the animator's next frame calls setProgress with its own interpolated value, and the ring ends at 80. The call that came last loses. Second, setProgressWithAnim is the call used when binding list rows, where a holder can be re-bound to other data while its previous fill is mid-flight. Then two animators write into mProgress on alternating frames. The ring jitters between two curves until the older one finishes, and if durations or start times differ, the final value is whichever animator ends last rather than whichever call came last. Third, once the view is detached the animator simply runs out its second. It holds the view and keeps calling invalidate on something that is no longer drawn.

The root cause is the missing handle to the running fill. I keep the current animator in a field, mAnimator. I then make every entry point deal with it explicitly. setProgress cancels any running fill before applying its value. setProgressWithAnim cancels the previous fill before starting its own and records the new one. onDetachedFromWindow ends the fill.

One trap is that the update listener currently goes through setProgress. If setProgress now cancels the running animation, the animator would cancel itself on its first frame. So I split the plain store-and-invalidate work into a private applyProgress, which keeps the clamp exactly as it is. The listener calls applyProgress, and only the public setProgress cancels. The clamp in setProgressWithAnim's target stays, so the animated range is still 0 to min(100, max(0, progress)).

For detachment I considered cancel versus end. Cancel would freeze mProgress at whatever frame it had reached, perhaps 37 on the way to 80. If the view is attached again without a new bind, it would show the wrong number. end() jumps the animator to its final value and fires the update listener once more, so mProgress becomes the target and the ring is correct if it comes back. For a re-bind, or for an explicit setProgress, cancel is right instead: the new call supplies its own value at once, so an extra jump to the old target would only be a wasted frame.

Clearing the field needs care. cancel() and end() both lead to onAnimationEnd. A late end callback from an old animator must not null out a newer one, so the end listener clears mAnimator only when it is still the animator that finished. In cancelAnimation and in onDetachedFromWindow I null the field before calling cancel() or end(). That way the callback sees a mismatch and does nothing, and a listener firing synchronously inside end() cannot act on a stale reference. The end listener needs Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for ValueAnimator, so two imports join the existing one.

Callers keep working unchanged. setProgress(50) from the activity still shows 50. setProgressWithAnim with a cast progress from the fragment or a view holder still fills from 0 to the clamped target within a second. The difference is only visible when calls overlap or the view detaches. Take setProgressWithAnim(80) followed 300 ms later by setProgress(50): today the ring ends at 80, and afterwards it stays at 50. Take setProgressWithAnim(80) followed by setProgressWithAnim(40) before the first finishes: today both animators write until the first ends, and afterwards only the 40 fill runs, starting again from 0 as the existing comment promises. Take a view detached halfway through a fill to 60: today the animator keeps going for the rest of its second, and afterwards mProgress is 60 immediately and no animator is left.

The file header describes setProgress as clamping and invalidating, and says setProgressWithAnim drives setProgress. Both become inaccurate, so I update that comment to mention the cancelling, the replacement of earlier fills and the end on detach. The method comment in setProgressWithAnim gains a sentence about the cancelled predecessor. setProgress gets a short javadoc explaining why it stops a running fill.

A test should pin down these behaviours. After setProgressWithAnim(80) and then setProgress(50), the ring reports 50 once the animation time has passed. Two quick setProgressWithAnim calls leave the second target. Detaching mid-fill leaves mProgress at the clamped target with no running animator. Out-of-range inputs such as 150 or -5 still clamp to 100 and 0 through both paths.

@@ -1,11 +1,14 @@
 /*
- * Custom view that draws a percentage ring. setProgress clamps its value into 0..100 and
- * invalidates, and onDraw derives all geometry from the smaller of width and height.
- * setProgressWithAnim drives setProgress through a one-second ValueAnimator. The filled arc and
- * the text share the MainButtonBackground colour, drawn over a light-gray full ring.
+ * Custom view that draws a percentage ring. setProgress cancels any running fill, then clamps its
+ * value into 0..100 and invalidates, and onDraw derives all geometry from the smaller of width and
+ * height. setProgressWithAnim replaces any earlier fill and drives the clamped value through a
+ * one-second ValueAnimator, which is ended when the view is detached. The filled arc and the text
+ * share the MainButtonBackground colour, drawn over a light-gray full ring.
  */
 package com.cytalia.cytalia.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +28,8 @@
     private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mOval = new RectF();
+    /** The fill started by setProgressWithAnim, or null when none is running. */
+    private ValueAnimator mAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -37,24 +42,64 @@
         mTextPaint.setColor(getResources().getColor(R.color.MainButtonBackground));
     }
 
+    /**
+     * Shows progress right away. A fill still running from setProgressWithAnim is cancelled first,
+     * so it cannot overwrite this value on its next frame.
+     */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelAnimation();
+        applyProgress(progress);
     }
 
     /** Fills from 0 up to progress within a second. */
     public void setProgressWithAnim(int progress) {
         // The target is clamped the same way as in setProgress, and the animation always begins at
-        // 0 rather than at the current progress.
-        ValueAnimator animator = ValueAnimator.ofInt(0, Math.max(0, Math.min(100, progress)));
+        // 0 rather than at the current progress. A fill still running from an earlier call is
+        // cancelled, so two animators never write to the same ring.
+        cancelAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(0, Math.max(0, Math.min(100, progress)));
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((Integer) animation.getAnimatedValue());
+                applyProgress((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
+    }
+
+    private void applyProgress(int progress) {
+        mProgress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an animator alive; end() jumps to the target so the ring
+        // shows the final value if the view is attached again.
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
